The home screen's recovery from a dropped connection is tested for only one agent and one failure. Nothing checks that a second failure still leaves the agent a way to retry. Nor is it checked that a new agent gets the right courses after retrying, or that the announcement, chat badge and course lists arrive after a recovered load. Please cover these cases, and check that the retry button goes away once the page loads. The simulated outage should really cut the connection after the home request arrives, and everything else should reach the app with the stub's own status.

The present retry test, aFailedHomeLoadShowsRetryAndRetryLoadsIt, builds a MockWebServer in its own body, points RestConstant.BASE_URL at it, signs in as D2001 and waits for btnRetry. It then clears a local offline flag, clicks once, and waits for the banner and the bell. That is one agent, one failure and one recovery, and after the click it looks only at imgAds and at the bell, which must read "3".

That leaves gaps exactly where a retry path tends to break. A load that fails a second time might leave the page with neither content nor a button, and this test would never notice because it always clears the flag before its only click. The button might also stay on screen over a page that has loaded, since nothing looks at it after the click.

The second gap is the layout. The new and old agents get different lists, and a recovered load has to make that choice just as a first load does. If the retry path filled only the banner and the bell, the present test would still pass. I want a new agent and an old agent each to go through a failed load and then see their own courses.

The obstacle is that the proxy is tied to a single test. Its dispatcher reads a local var, so another test could use it only by copying some twenty lines. I move it into startProxy, with the flag as the field homeOffline, and add signInWithHomeOffline, which starts the proxy, sets the flag, signs in and waits for the button. Each scenario then begins from the same known state: a failed load with retry on offer.

I considered having every test go through the proxy from setUp, which would be simpler to call. I decide against it because tests with no interest in failures would gain an extra hop and an extra thing that can go wrong. The proxy field stays nullable, and tearDown keeps shutting it down only when there is one.

The flag is set on the test thread and read by the proxy's own threads. A captured local var gives no promise that the write is seen, so homeOffline is volatile. The count of home requests is raised on those same threads, possibly by more than one, so it is an AtomicInteger rather than a plain Int, which needs one import.

The way the connection is dropped also deserves a correction. The dispatcher decides by request.path, so by the time it answers, the request has already been read, yet it answers with DISCONNECT_AT_START. That policy is meant for a connection that has only just been accepted. As far as I know MockWebServer does not act on it at this point and probably sends an empty 200 instead, which the app then fails to parse. DISCONNECT_AFTER_REQUEST says what is wanted: the request is read, no response is written and the socket closes. Both probably end in the app's failure handling, but only the second is an outage.

For D2001 with the flag set, a request for /home is answered under the present lines by a MockResponse carrying the at-start policy. Under the new lines it raises homeRequests and is then cut off after being read. With the flag cleared, the same request still raises the count and is forwarded to the stub, so the bell ends at "3" as it does today.

Forwarding has a smaller flaw. The present code copies back only the body, so whatever the stub answers reaches the app as a 200; a 404 from the stub would look like a success. With more tests relying on the proxy, that could hide a real mistake. The forwarded response now takes its code from the stub, so a 404 stays a 404 and a 200 stays a 200. The headers sent to the stub, the bodiless GET and the trimmed leading slash are handled as before.

The repeated failure needs care about timing. Right after the click the old button may still be on screen, so waiting for a visible button alone could succeed before the second attempt has even left the app. I record homeRequests before the click and wait until the count has grown and the button is shown. I ask for growth rather than exactly one more, because OkHttp may resend a request by itself when a reused connection turns out to be dead, and one click can then produce two arrivals.

One assumption remains in that test: the app probably hides the button while a retry is under way, so that seeing it again means the second attempt has ended. If it leaves the button visible instead, the next click could land while the failed attempt is still finishing. After that second failure the banner must still be hidden, and then the flag is cleared and a further click must bring the banner and the bell with "3".

For the first retry test I keep its existing checks and add two. While home is down, the announcement must not be showing, since its text can come only from a loaded page. After recovery the button must go away. I wait for that rather than assert it at once, because hiding it may happen slightly after the bell becomes visible. A small announcementShown helper requires a showing dialog holding both "Welcome" and "New lessons are ready this month.", so another dialog that happens to be open does not count.

The new agent case posts 60 of 120 seconds for lesson l1, signs in as D1001 with home down, and then retries. It expects "Serving customers" to appear, 25 on the "Getting started" card, 0 on the other, and rvUnWatch hidden. I do not assert that the list is empty during the outage, because the courses may come through a separate request, and that is not what this test is about.

The old agent case retries as D2001 and waits for the announcement and the bell, then expects 2 on the chat badge. It goes on to wait for "Products" and "Knowing the product", checks 40 on the latter and requires rvNewAgent to be hidden. Together these cases pin down that a recovered load gives each kind of agent its own courses, not just the parts that were easiest to look at. The opening comment speaks of one test using the proxy, which stops being true, so it has to speak of the retry tests instead.

@@ -3,7 +3,7 @@
  * announcement dialog, the unread badges, the two course layouts for new and old agents, retry
  * after a failed load, and the badge refresh after reading. Helpers find rows by their text among
  * the RecyclerView children currently laid out, and drain started intents until the video screen
- * appears. One test puts a MockWebServer between the app and the stub to drop home requests on
+ * appears. The retry tests put a MockWebServer between app and stub to drop home requests on
  * demand; tearDown shuts that proxy down, when one was made, before stopping the stub.
  */
 package com.dorbetor.elearning.ui.home
@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -55,6 +56,13 @@
     }
 
     private var proxy: MockWebServer? = null
+
+    /** While set, the proxy drops home requests. It is read on the proxy's own threads. */
+    @Volatile
+    private var homeOffline = false
+
+    /** Home requests that reached the proxy, the dropped ones included. */
+    private val homeRequests = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -121,6 +129,60 @@
         // Reads both counts from the data object of the home JSON, giving for example "3,2" for
         // D2001 before anything is read.
         return "${data["unread_notification"]},${data["unread_chat"]}"
+    }
+
+    /**
+     * Puts a MockWebServer between the app and the stub and points the app at it, so it has to run
+     * before sign-in. Home requests are counted, and dropped while [homeOffline] is set.
+     */
+    private fun startProxy() {
+        proxy = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (request.path!!.startsWith("/home")) {
+                        homeRequests.incrementAndGet()
+                        // The request has been read by now; closing the socket without an answer
+                        // is what the app sees when the connection is lost.
+                        if (homeOffline) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    }
+                    return forward(request)
+                }
+            }
+            start()
+        }
+        RestConstant.BASE_URL = proxy!!.url("/").toString()
+    }
+
+    /** Sends the app's request on to the stub and hands back the stub's status and body. */
+    private fun forward(request: RecordedRequest): MockResponse {
+        // The stub's base URL already ends with a slash, so the recorded path loses its leading
+        // one. A GET is forwarded without a body because OkHttp refuses a body on GET.
+        val forward = Request.Builder().url(server.baseUrl() + request.path!!.removePrefix("/"))
+            .method(request.method!!, if (request.method == "GET") null else request.body.readByteArray().toRequestBody(null))
+        // Connection-level headers are left for OkHttp to set for the new connection.
+        request.headers.forEach { (name, value) -> if (name !in setOf("Host", "Accept-Encoding", "Content-Length", "Connection")) forward.header(name, value) }
+        return OkHttpClient().newCall(forward.build()).execute().use { MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
+    }
+
+    /** Signs in while home requests are dropped, and returns once the home screen offers retry. */
+    private fun signInWithHomeOffline(refId: String): MainActivity {
+        startProxy()
+        homeOffline = true
+        val main = signIn(refId)
+        AppRunner.waitFor { retryButton(main)?.isShown == true }
+        return main
+    }
+
+    /** The retry button of the home screen, looked up beside the banner; null while it is absent. */
+    private fun retryButton(main: Activity): View? =
+        views(main.findViewById<View>(R.id.imgAds).parent as View, R.id.btnRetry).firstOrNull()
+
+    /** Whether the dialog on screen is the announcement, with its title and its message. */
+    private fun announcementShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        if (!dialog.isShowing) return false
+        val texts = AppRunner.texts(dialog.window!!.decorView)
+        return "Welcome" in texts && "New lessons are ready this month." in texts
     }
 
     /** The video screen the app starts next (other screens started meanwhile are passed over). */
@@ -149,41 +211,31 @@
 
     @Test
     fun aFailedHomeLoadShowsRetryAndRetryLoadsIt() {
-        var offline = true
-        // Between the app and the server: home requests fail, as on a dropped connection, until offline is cleared.
-        proxy = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    // DISCONNECT_AT_START closes the socket before any response, so the app sees a
-                    // failed request rather than an error body.
-                    if (offline && request.path!!.startsWith("/home")) {
-                        return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                    }
-                    // The stub's base URL already ends with a slash, so the recorded path loses
-                    // its leading one. A GET is forwarded without a body because OkHttp refuses a
-                    // body on GET.
-                    val forward = Request.Builder().url(server.baseUrl() + request.path!!.removePrefix("/"))
-                        .method(request.method!!, if (request.method == "GET") null else request.body.readByteArray().toRequestBody(null))
-                    // Connection-level headers are left for OkHttp to set for the new connection.
-                    // Only the stub's body is copied back, with MockResponse's default 200 status.
-                    request.headers.forEach { (name, value) -> if (name !in setOf("Host", "Accept-Encoding", "Content-Length", "Connection")) forward.header(name, value) }
-                    return OkHttpClient().newCall(forward.build()).execute().use { MockResponse().setBody(it.body!!.string()) }
-                }
-            }
-            start()
-        }
-        // Pointing the app at the proxy before sign-in makes its requests pass through the
-        // dispatcher above.
-        RestConstant.BASE_URL = proxy!!.url("/").toString()
-        val main = signIn("D2001")
-        val home = main.findViewById<View>(R.id.imgAds).parent as View
-        AppRunner.waitFor { views(home, R.id.btnRetry).firstOrNull()?.isShown == true }
+        val main = signInWithHomeOffline("D2001")
         assertFalse(main.findViewById<View>(R.id.imgAds).isShown)
-
-        offline = false
-        // With offline cleared, the retry's home request is forwarded to the stub, and the banner
-        // and bell appear.
-        views(home, R.id.btnRetry).first().performClick()
+        assertFalse(announcementShown())
+
+        homeOffline = false
+        // With homeOffline cleared, the retry's home request is forwarded to the stub, and the
+        // banner and bell appear.
+        retryButton(main)!!.performClick()
+        AppRunner.waitFor { main.findViewById<View>(R.id.imgAds).isShown && bell(main)?.isShown == true }
+        assertEquals("3", bell(main).text.toString())
+        AppRunner.waitFor { retryButton(main)?.isShown != true }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersRetryOnceMore() {
+        val main = signInWithHomeOffline("D2001")
+        val before = homeRequests.get()
+        retryButton(main)!!.performClick()
+        // The count shows that the retry really went out. OkHttp may resend a dropped request on
+        // its own, so the count only has to grow.
+        AppRunner.waitFor { homeRequests.get() > before && retryButton(main)?.isShown == true }
+        assertFalse(main.findViewById<View>(R.id.imgAds).isShown)
+
+        homeOffline = false
+        retryButton(main)!!.performClick()
         AppRunner.waitFor { main.findViewById<View>(R.id.imgAds).isShown && bell(main)?.isShown == true }
         assertEquals("3", bell(main).text.toString())
     }
@@ -208,6 +260,20 @@
     }
 
     @Test
+    fun aNewAgentWhoRetriesGetsTheNewAgentCoursesWithProgress() {
+        watched("token-u1", "l1", 60, 120)
+        val main = signInWithHomeOffline("D1001")
+
+        homeOffline = false
+        retryButton(main)!!.performClick()
+        val list = main.findViewById<RecyclerView>(R.id.rvNewAgent)
+        AppRunner.waitFor { "Serving customers" in AppRunner.texts(list) }
+        assertEquals(25, progressOf(list, "Getting started"))
+        assertEquals(0, progressOf(list, "Serving customers"))
+        assertFalse(main.findViewById<View>(R.id.rvUnWatch).isShown)
+    }
+
+    @Test
     fun anOldAgentSeesUnwatchedLessonsAndCategoriesWithProgressAndTapOpensTheLesson() {
         val main = signIn("D2001")
         val unwatched = main.findViewById<RecyclerView>(R.id.rvUnWatch)
@@ -223,6 +289,21 @@
         assertEquals("c4", video.getStringExtra("EXTRA_COURSE_ID"))
         // The first video of the Products row opens lesson l6 within course c4.
         assertEquals("l6", video.getStringExtra("EXTRA_LESSON_ID"))
+    }
+
+    @Test
+    fun anOldAgentWhoRetriesGetsTheAnnouncementTheBadgesAndTheCourses() {
+        val main = signInWithHomeOffline("D2001")
+
+        homeOffline = false
+        retryButton(main)!!.performClick()
+        AppRunner.waitFor { announcementShown() && bell(main)?.isShown == true }
+        assertEquals(2, chatBadge(main)!!.number)
+        val unwatched = main.findViewById<RecyclerView>(R.id.rvUnWatch)
+        val related = main.findViewById<RecyclerView>(R.id.rvRelatedVideo)
+        AppRunner.waitFor { "Products" in AppRunner.texts(related) && "Knowing the product" in AppRunner.texts(unwatched) }
+        assertEquals(40, progressOf(unwatched, "Knowing the product"))
+        assertFalse(main.findViewById<View>(R.id.rvNewAgent).isShown)
     }
 
     @Test
